setupConfigView$default accepts any mask without complaint. A mask that marks cluster as omitted, or that sets bits for parameters the function does not have, is quietly ignored. The placeholder values are then forwarded as if the caller had chosen them, so a wrong call site turns into a wrong map configuration instead of an error. Such masks should be rejected loudly. Valid masks must keep working as they do today.

The helper does two things today. It throws UnsupportedOperationException when handler is non-null. Otherwise it looks at bit 2 and bit 4 of mask, forces driverOnline or shortRace to false when they are set, and calls mainView.setupConfigView with the result. No other bits are inspected. The comment right above that logic says cluster has no default, yet bit 1 is never looked at. A caller that sets it, claiming cluster was left out, gets whatever placeholder was in the cluster slot passed straight through. The same happens with any bit above 4: the helper has only three parameters, so such a mask can only come from a mismatched or stale call site, and it is dropped without a trace.

Take mask = 7 with cluster = true. Today that becomes setupConfigView(true, false, false), and the true is an arbitrary filler the caller never meant to pass. Mask = 8 with all flags true becomes setupConfigView(true, true, true) as if the mask were 0. After the fix both calls throw IllegalArgumentException and name the function. Mask = 6 still resolves to setupConfigView(cluster, false, false), and mask = 0 still forwards all three flags unchanged.

I could treat bit 1 as "default cluster to false" to match the other two flags. That would invent a default the interface deliberately lacks, and it would hide the same broken call sites instead of exposing them. Masking off unknown bits silently is the current behaviour, which is exactly the problem. Throwing is the only option that keeps the contract honest. IllegalArgumentException fits because the argument is malformed. It is kept separate from the UnsupportedOperationException used for super calls, which signals a different limitation.

Ordering matters. The handler check stays first, so a call with mask 6 and a non-null handler still ends in UnsupportedOperationException, as callers expect today. The mask checks come next, and both run before any substitution. A rejected call therefore never reaches the implementer's setupConfigView, so no view gets half-configured. I use two separate checks so the messages say which mistake was made. The first tests mask & 1, for cluster marked as omitted. The second tests mask & ~7, for bits beyond the three parameters. A negative mask sets high bits, so if it gets past the first check it falls into the second, which is correct.

The Javadoc on the helper and on setupConfigView in the interface both need to state the new rule: cluster must always be supplied, and bad masks throw. The existing comment about bits 2 and 4 stays true. Tests should check several cases. Masks 0, 2, 4 and 6 should forward the expected flags. Masks 1, 7 and 8 should throw IllegalArgumentException and record no call on the view. Mask 6 with a super-call handler should still throw UnsupportedOperationException.

@@ -51,7 +51,8 @@
 
     /**
      * The three flags are independent; callers that pass only cluster go through DefaultImpls
-     * below.
+     * below. cluster has no default and must always be supplied; DefaultImpls rejects a mask
+     * that claims otherwise.
      */
     void setupConfigView(boolean cluster, boolean driverOnline, boolean shortRace);
 
@@ -101,13 +102,23 @@
     public final class DefaultImpls {
         /**
          * Fills in omitted arguments for setupConfigView. The bit mask marks which ones were left
-         * out.
+         * out. Only bits 2 (driverOnline) and 4 (shortRace) are valid; a mask with bit 1 set
+         * (cluster omitted) or with any higher bit throws IllegalArgumentException.
          */
         public static void setupConfigView$default(MainView mainView, boolean cluster, boolean driverOnline, boolean shortRace, int mask, Object handler) {
             // A non-null handler requests a super call, which this helper rejects by throwing
             // instead of dispatching.
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setupConfigView");
+            }
+            // Bit 1 would claim that cluster was omitted, and any bit above 4 names a parameter
+            // this function does not have. Either way the placeholder values would be passed on
+            // as if the caller had chosen them, so the call is rejected before the view is touched.
+            if ((mask & 1) != 0) {
+                throw new IllegalArgumentException("No default value for parameter cluster, function: setupConfigView");
+            }
+            if ((mask & ~7) != 0) {
+                throw new IllegalArgumentException("Unknown default argument mask " + mask + ", function: setupConfigView");
             }
             // Bit 2 leaves driverOnline to default to false and bit 4 does the same for shortRace.
             // cluster has no default: mask = 6 calls setupConfigView(cluster, false, false).
